Both market offer lists can stop loading one offer too early. When exactly one offer is still missing, scrolling to the bottom loads nothing and that offer never appears, because the list's footer row is counted as though it were an offer. Both the all-offers list and the user's own list should keep loading until every expected offer is present, and stop after that.

Both canLoadMore methods decide whether anything is left to fetch by comparing the list's getCount() with totalCount. The class comment says each list is given a footer, and a ListView that has an adapter includes footer rows in getCount(). The left side of the comparison is therefore the number of offers plus the footer, while totalCount is the expected number of offers alone. The check is off by one for both lists, and it errs in the direction that refuses a load the user still needs.

Take totalCount at 25 with 24 offers loaded and one footer. getCount() returns 25, 25 < 25 is false, so hasMoreAll is false and the method refuses even when the list is at the bottom. With the footer left out, the comparison is 24 < 25, which is true, and the last offer can be requested. Once all 25 are loaded, the present check compares 26 with 25 and the corrected one compares 25 with 25; both are false, so loading still ends there. The same happens to hasMoreMine in the user's own list. How often this occurs probably depends on how many offers each load brings, but whenever the remainder is exactly one, scrolling cannot recover it.

I could loosen the comparison to <= or add one to totalCount, but either hard-codes a single footer and goes wrong if a footer is ever taken off a list. Subtracting getFooterViewsCount() follows whatever is attached at that moment. Since both methods need the same number, I put the calculation in one small private helper that takes the list, so the two checks cannot drift apart. The bottom test, the exhausted flags and the method signatures have no part in the fault, so I leave them alone.

One case needs care. A list can have its footer attached before it has an adapter, and then getCount() is 0 while getFooterViewsCount() is already 1. A plain subtraction gives -1, and with totalCount at 0 the check -1 < 0 would set the flag to true, where today 0 < 0 leaves it false. Keeping the result from going below 0 preserves today's answer. The class comment also describes this condition as the list's count being below totalCount, which would no longer be accurate, so its wording has to change too.

The scroll listeners call these methods with the usual scroll values and act on the boolean, so nothing changes for them except that they now get true when one last offer is outstanding. A test should pin down, for each list with a footer and scrolled to the bottom, that one missing offer allows loading, that a complete list refuses it, and that a set exhausted flag still refuses. It should also check that a list with a footer but no adapter, with totalCount at 0, leaves the hasMore flag false.

@@ -4,8 +4,8 @@
  * and server settings from preferences, gives each list a footer and a scroll listener, and starts
  * an OffersLoadTask behind a loading dialog. Switching lists resets the page, the offset and
  * totalCount, then starts a new load. The canLoadMore methods allow more fetching only when three
- * conditions hold: the list is scrolled to the bottom, its count is below totalCount, and its
- * exhausted flag is clear.
+ * conditions hold: the list is scrolled to the bottom, it holds fewer offers than totalCount (its
+ * footer is not counted), and its exhausted flag is clear.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -239,7 +239,7 @@
 
 		// The comparison is stored in hasMoreAll as a side effect, so this field is updated even
 		// when loading is refused.
-		hasMoreAll = offersList.getCount() < totalCount; // Данные еще не все загружены (с сервера пришло меньше карточек, чем должно быть)
+		hasMoreAll = countLoadedOffers(offersList) < totalCount; // Данные еще не все загружены (с сервера пришло меньше карточек, чем должно быть)
 
 		return (hasMoreAll && isAtBottom && !allExhausted);
 	}
@@ -259,9 +259,25 @@
 			}
 		}
 
-		hasMoreMine = myOffersList.getCount() < totalCount; // Данные еще не все загружены (с сервера пришло меньше карточек, чем должно быть)
+		hasMoreMine = countLoadedOffers(myOffersList) < totalCount; // Данные еще не все загружены (с сервера пришло меньше карточек, чем должно быть)
 
 		return (hasMoreMine && isAtBottom && !myExhausted);
+	}
+
+	/**
+	 * Number of offers the list holds, without its footer. ListView.getCount() includes footer
+	 * rows, so it cannot be compared with totalCount directly.
+	 *
+	 * @param list
+	 * @return number of loaded offers, never negative
+	 */
+	private int countLoadedOffers(ListView list)
+	{
+		// Before an adapter is set, getCount() is 0 although the footer is already attached, so
+		// the difference is kept from dropping below 0.
+		int loaded = list.getCount() - list.getFooterViewsCount();
+
+		return Math.max(0, loaded);
 	}
 
 	public void goHelp(View view)
